A result aggregator parameter that points to a global parameter falls back to its stored literal once that global parameter can no longer be found. That literal is whatever was there before the link was set, and for a parameter created directly as a link it is 0.0. A scoring parameter that quietly turns into zero, or into a long-forgotten value, gives wrong results with no warning. A broken link should fall back to the last value the global parameter actually had. Callers should also be able to tell when the fallback is in use, and to bring the fallback up to date.

Today a ResAggParameter stores either a literal in value with an empty globalLink, or a global parameter name in globalLink. getValue resolves the link on every call. When ParamHelper.getGlobalParameter returns null, it returns the stored value instead. setValue checks that a non-numeric string exists as a global parameter, but on success it stores only the name. The comment says plainly that "the old value stays as the fallback".

That fallback has no meaning. If the parameter was a literal 1.5 and is then linked to "bonus", which is 3.0, value stays 1.5. Once "bonus" is deleted or renamed, getValue returns 1.5, a number the user replaced on purpose. The persistence provider builds new parameters through the constructor, which goes straight into setValue. A parameter created as a link has never had a literal, so its fallback is the Java default 0.0. Either way the aggregator keeps computing without any sign that something changed.

The fix I want is to make the fallback the global parameter's own value at the moment the link is accepted. setValue already has to look the name up to validate it, so the resolved Double is in hand. Today it is thrown away after the null check. Keeping it and writing it into value costs nothing extra. Under the new lines, linking to "bonus" at 3.0 sets globalLink to "bonus" and value to 3.0. While the link resolves, getValue gives the live value as before. After the link breaks, it gives 3.0 instead of 1.5 or 0.0.

Snapshotting only at link time still leaves the fallback stale if the global parameter changes often. I considered writing the resolved value back into value inside getValue on every successful read. I reject that. getValue is a read that aggregation code probably calls in bulk, and the entity is managed by JPA. Changing a persistent field there would dirty entities during plain reads and trigger writes nobody asked for. Instead I offer an explicit refreshFallback method. It re-resolves the link, copies the result into value when it resolves, and reports whether it did. A literal or an unresolvable link leaves value untouched and returns false. The caller decides when a refresh is worth a write, for example when global parameters are saved.

The second gap is visibility. Today nothing outside getValue knows whether a parameter is running on its fallback. getGlobalLink tells you a link exists, not whether it resolves. I add isLinkResolved. It returns true for a literal, because a literal cannot break. For a link it returns whether the global parameter can currently be found. False therefore means exactly "getValue is returning the stored fallback", which a user interface or a check before a ranking run can flag.

Four places need the same cup-or-competition decision: getValue, setValue, and now the two new methods. The existing code repeats the isCupAggregator branch with getCup and getCompetition in both getValue and setValue. Adding two more copies would be worse, so I pull the lookup into a private lookupGlobalParameter(String). It keeps the same branching and returns the Double or null exactly as ParamHelper does. It declares PersistenceException, as getValue already does for the same calls.

setValue still needs the branch for the error message. The cup case throws INVALID_PARAMETER_FORMAT_CUP_P3 and the competition case INVALID_PARAMETER_FORMAT_P3, both with resAgg.getName(), getParameterName() and the offending string. I keep both exceptions with the same keys and arguments. The only change is that the lookup happens once through the helper before the branch. The messages callers see for an unknown name do not change.

The numeric path in setValue is untouched. "2.5" still sets value to 2.5 and clears globalLink. A null argument still reaches Double.parseDouble and fails there as before, because the catch only handles NumberFormatException. The constructor comment about assigning resAgg before setValue stays true, and now matters more, since the helper also dereferences resAgg.

One caller-visible difference follows: after a successful link, value holds the global parameter's value rather than the previous literal. No public getter exposes value directly, since getValue returns the live value while the link resolves. So the difference shows only when a link breaks, which is the point. The VALUE column and the XML field keep their names and types. Only the number stored for linked parameters changes, and existing rows keep whatever they hold until they are re-linked or refreshed. That seems right. I cannot reconstruct what an old link resolved to, and inventing a value would be worse than leaving it.

The persistence provider calls the constructor and then setValue again with the same string. That stays harmless: the second call resolves the same name and writes the same snapshot. ResultAggregator works with the list of parameters and probably reads them through getValue, which returns the same result as today whenever links resolve.

The comments need to match. The file header says links are looked up on every read. That is still true, and I add that the last deliberately resolved value is kept as the fallback. The value field gets a comment explaining its double role. The getValue comment must drop the sentence about 0.0 for parameters created as links, because that is no longer so. The setValue comment must no longer say that the old value stays as the fallback.

Edge cases. A global parameter can legitimately be 0.0, and the snapshot then is 0.0. That is correct, since it is the real last value. Because the helper returns a Double and I test for null, not zero, a real zero still counts as resolved. If the name cannot be found, setValue still throws before touching either field, so a failed link attempt leaves the previous state fully intact, literal or link. refreshFallback on a literal returns false and must not clear or alter the literal.

A test should pin down several things. A parameter created as a link to a global of 3.0 returns 3.0 from getValue both before and after the global is removed, with isLinkResolved turning from true to false. Linking a former literal of 1.5 yields 3.0, not 1.5, once the link breaks. refreshFallback after the global changes to 4.0 returns true, and after removal getValue gives 4.0. On a literal, refreshFallback returns false and isLinkResolved returns true. Finally, an unknown name still raises the cup or competition exception, chosen by isCupAggregator, with the fields unchanged.

@@ -2,7 +2,8 @@
  * One parameter of a result aggregator, kept at a fixed index. It holds either a numeric literal
  * or the name of a global parameter. A link is resolved against the aggregator's cup for cup
  * aggregators, otherwise against its competition. It is validated when set and looked up again on
- * every read.
+ * every read. The global parameter's value as of the moment the link was set or last refreshed is
+ * kept as the fallback for the time the link no longer resolves.
  */
 package de.daltalix.junior.persistence;
 
@@ -46,6 +47,11 @@
 	@Column(name = "INDEX")
 	private int index;
 
+	/**
+	 * The literal when globalLink is empty. For a link it holds the global parameter's value as of
+	 * the moment the link was set or last refreshed, and getValue returns it whenever the link no
+	 * longer resolves.
+	 */
 	@Column(name = "VALUE")
 	private double value;
 
@@ -77,18 +83,13 @@
 	}
 
 	/**
-	 * When the link no longer resolves, this falls back to the stored literal. For a parameter
-	 * created directly as a link, that literal is the default 0.0.
+	 * When the link no longer resolves, this falls back to the stored value, which is the global
+	 * parameter's value from the time the link was set or last refreshed.
 	 */
 	public double getValue() throws PersistenceException {
 		if ("".equals(globalLink))
 			return value;
-		Double globalParam;
-		if (resAgg.isCupAggregator()) {
-			globalParam = ParamHelper.getGlobalParameter(resAgg.getCup(), globalLink);
-		} else {
-			globalParam = ParamHelper.getGlobalParameter(resAgg.getCompetition(), globalLink);
-		}
+		Double globalParam = lookupGlobalParameter(globalLink);
 		if (globalParam == null)
 			return value;
 		return globalParam;
@@ -96,29 +97,64 @@
 
 	/**
 	 * "2.5" parses, so value becomes 2.5 and any link is cleared. A non-number such as "bonus"
-	 * must exist as a global parameter or PersistenceException is thrown. On success only the link
-	 * is stored and the old value stays as the fallback.
+	 * must exist as a global parameter or PersistenceException is thrown. On success the link is
+	 * stored and the global parameter's current value replaces value as the fallback.
 	 */
 	public void setValue(String valueOrLink) throws ApjRuntimeException, PersistenceException {
 		try {
 			this.value = Double.parseDouble(valueOrLink);
 			globalLink = "";
 		} catch (NumberFormatException e) {
-			if (resAgg.isCupAggregator()) {
-				if (ParamHelper.getGlobalParameter(resAgg.getCup(), valueOrLink) == null)
+			Double globalParam = lookupGlobalParameter(valueOrLink);
+			if (globalParam == null) {
+				if (resAgg.isCupAggregator())
 					throw new PersistenceException(KnownExceptions.INVALID_PARAMETER_FORMAT_CUP_P3,
 							resAgg.getName(), getParameterName(), valueOrLink);
-			} else {
-				if (ParamHelper.getGlobalParameter(resAgg.getCompetition(), valueOrLink) == null)
-					throw new PersistenceException(KnownExceptions.INVALID_PARAMETER_FORMAT_P3,
-							resAgg.getName(), getParameterName(), valueOrLink);
+				throw new PersistenceException(KnownExceptions.INVALID_PARAMETER_FORMAT_P3,
+						resAgg.getName(), getParameterName(), valueOrLink);
 			}
 			this.globalLink = valueOrLink;
+			this.value = globalParam;
 		}
+	}
+
+	/**
+	 * True for a literal, and for a link whose global parameter can currently be found. False
+	 * means getValue is returning the stored fallback.
+	 */
+	public boolean isLinkResolved() throws PersistenceException {
+		if ("".equals(globalLink))
+			return true;
+		return lookupGlobalParameter(globalLink) != null;
+	}
+
+	/**
+	 * Copies the linked global parameter's current value into the fallback, so a later broken
+	 * link returns the newest known value. Does nothing for a literal or an unresolvable link and
+	 * returns whether the fallback was updated.
+	 */
+	public boolean refreshFallback() throws PersistenceException {
+		if ("".equals(globalLink))
+			return false;
+		Double globalParam = lookupGlobalParameter(globalLink);
+		if (globalParam == null)
+			return false;
+		this.value = globalParam;
+		return true;
 	}
 
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Looks the name up against the cup for cup aggregators, otherwise against the competition.
+	 * Returns null when no such global parameter exists.
+	 */
+	private Double lookupGlobalParameter(String name) throws PersistenceException {
+		if (resAgg.isCupAggregator())
+			return ParamHelper.getGlobalParameter(resAgg.getCup(), name);
+		return ParamHelper.getGlobalParameter(resAgg.getCompetition(), name);
 	}
 
 	/**
